An empty track list or an empty play queue draws nothing inside its container, so a user cannot tell "there is nothing here" from a screen that failed to fill. Each view should say so in a short line of text: "No tracks" for the list and "Queue is empty" for the queue. Views that do have tracks must look exactly as they do now.

TrackListView opens a Column and runs forEach over list.tracks, and QueueView opens a Row and runs forEach over queue.tracks. Neither looks at whether there is anything to iterate. With no tracks the loop body never runs, so the container is emitted with no children. The result is valid output but carries no information, and whoever hosts the view would have to inspect the model and draw a message separately.

I want the check inside the two views, and inside the container block. Putting the message in the same Column or Row means the caller's modifier keeps applying to the empty state, and the surrounding layout still finds the container it expects. It also means the check runs each time the body runs, so if the tracks have changed by the time the view is run again, the message gives way to the tracks or comes back.

The obvious alternative is a parameter for the empty text, and I decide against it. The restart block here is a BoundAction that holds changed, the kind number, the model and the modifier, with no slot for a third argument. BoundAction calls both views again with just the model, the modifier, the composer and a flags value, so a custom text would appear on the first pass and fall back to a default on restart. A fixed text per view gives the same answer on both paths and leaves the signatures alone. I keep each text as a private constant in its own object, because the wording differs: a list has no tracks, while a queue is empty. The text is plain English in the code; if the program has translated strings elsewhere, that still has to be checked.

For the emptiness test I use none() from the standard library, which works on any iterable or array, so it asks no more of tracks than the forEach already does. For a TrackList with no tracks, the present lines give a Column with nothing in it; the new ones give a Column holding one Text leaf whose text is "No tracks". For a queue holding titles "A" and "B", both versions give a Row with Text "A" followed by Text "B", since the else branch is the same loop. An empty queue goes from a bare Row to a Row with the single text "Queue is empty".

Tests should pin down four cases: the empty list and the empty queue each produce exactly one Text leaf inside their container, and a filled list and queue produce their tracks in order with no message. One empty case should pass a non-null modifier and find it on the container, not on the message, which gets null. It is also worth running an empty view through its BoundAction and expecting the same message as on the first pass.

@@ -47,21 +47,43 @@
 }
 
 object ListComponents {
+    /** Shown by TrackListView in place of the cards when the list has no tracks. */
+    private const val EMPTY_LIST_TEXT = "No tracks"
+
     /**
      * Each track becomes a TrackCard written into the same writer with a null modifier and changed
-     * 0, so list order is display order.
+     * 0, so list order is display order. An empty list shows a single text inside the same Column,
+     * so the modifier applies either way.
      */
     @JvmStatic
     fun TrackListView(list: TrackList, modifier: h0.p_2?, composer: V.p_2, changed: Int) = restartable(composer, BoundAction(changed, 24, list, modifier)) { writer ->
-        writer.container("Column", modifier) { list.tracks.forEach { CardComponents.TrackCard(it, null, writer, 0) } }
+        writer.container("Column", modifier) {
+            if (list.tracks.none()) {
+                writer.leaf("Text", null, "text" to EMPTY_LIST_TEXT)
+            } else {
+                list.tracks.forEach { CardComponents.TrackCard(it, null, writer, 0) }
+            }
+        }
     }
 }
 
 object RowComponents {
-    /** The queued tracks' titles, next first. */
+    /** Shown by QueueView in place of the titles when nothing is queued. */
+    private const val EMPTY_QUEUE_TEXT = "Queue is empty"
+
+    /**
+     * The queued tracks' titles, next first. An empty queue shows a single text inside the same
+     * Row, so the modifier applies either way.
+     */
     @JvmStatic
     fun QueueView(queue: TrackQueue, modifier: h0.p_2?, composer: V.p_2, changed: Int) = restartable(composer, BoundAction(changed, 25, queue, modifier)) { writer ->
-        writer.container("Row", modifier) { queue.tracks.forEach { writer.leaf("Text", null, "text" to it.title) } }
+        writer.container("Row", modifier) {
+            if (queue.tracks.none()) {
+                writer.leaf("Text", null, "text" to EMPTY_QUEUE_TEXT)
+            } else {
+                queue.tracks.forEach { writer.leaf("Text", null, "text" to it.title) }
+            }
+        }
     }
 }
 
